The logout dialog carries setup that does nothing. It builds and configures a vertical list layout manager that is never attached to anything, and it keeps a context and two text views as object state although they matter only while the dialog is being created. The check that closes the dialog on a tap above the panel is also spread over more code than it needs, and it repeats its work for every touch event. Please strip this down so the class shows only what it really does. Construction, cancel, logout and tap-to-close must behave as they do today.

The end of onCreate is where the dead weight is easiest to see. It creates a LinearLayoutManager from the context field, sets it to vertical, and then lets the local variable go out of scope. No list receives it, so the two statements have no effect on the screen. They do have a cost for the reader, who has to look for a RecyclerView that plays no part here, and they pull a recyclerview import into a dialog whose work is two click actions and a touch check.

That unused object is also the only reason for the context field. The constructor hands its context to super and then stores it a second time, and the stored copy is read only when the layout manager is built. Once the manager goes, the field and its assignment have no purpose and should go too. The constructor parameter has to stay, because super needs it and because MineFragment creates the dialog with its own context and a lambda that receives the dialog.

The fields tvLogout and tvCancle are a milder case of the same thing. Each is assigned from findViewById and then used once, a few lines later, to attach a click listener. Nothing calls for a TextView in particular, since setOnClickListener belongs to View. I can attach each listener straight to the lookup result, which removes both fields and the TextView import. Turning them into local variables would also work, but it would keep two names that are each used once. The cancel listener still calls dismiss, and the logout listener keeps its null check and still passes the dialog on without closing it.

The touch listener is correct but wordy. It is an anonymous class, while the click listeners in this same file are lambdas, and it works out the panel top and the touch position before it knows whether the event matters. Only ACTION_UP can lead to a dismissal, so for a press or a move the lookup of pop_layout and the coordinate conversion are thrown away. One condition in a lambda says the same thing: the action is ACTION_UP, and the y position is less than the top of pop_layout. Because the action is tested first, other events skip the lookup.

Take a panel whose top is at 1500 px. Lifting a finger at y = 900 gives 900 < 1500 in the present code, so the dialog closes; lifting at 1600 does not close it. The combined condition gives the same two answers. A move event at y = 900 currently computes both numbers and then does nothing; afterwards it fails the action test and also does nothing. In all three cases the listener returns true, so the touch is still consumed.

Two details need care. I keep the cast of getY to int, so that fractional positions are truncated exactly as before; a release at exactly 1500 stays outside the closing range, because the comparison remains strict. I also considered reading the panel top once, right after the content view is set, but the view has not been laid out at that point and getTop would most likely be 0, so no ordinary tap would ever close the dialog. The position therefore has to be read when the finger is lifted.

The mMenuView field stays. It is set in setContentView and used by the touch listener, so it has a real job, and removing it would widen the work without making the logic clearer. One small shift follows from the later lookup: with a layout that lacks pop_layout, the resulting null failure would come on release and not on the first touch. This dialog's own layout presumably has that panel, so I do not expect it to matter.

A test should pin down the behaviour around the panel edge: a release just above its top dismisses, a release on the top or below it does not, and press and move events above it leave the dialog open while still being consumed. It should also check that cancel dismisses, and that logout calls the listener once with this dialog and leaves it showing until the listener closes it.

@@ -16,9 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jess.arms.utils.ArmsUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -27,17 +24,12 @@
 public class LogoutDialog extends Dialog {
     private View mMenuView;
 
-    private TextView tvLogout, tvCancle;
-
-    private Context context;
-
     private LogoutOnClickListener logoutOnClickListener;
 
 
     public LogoutDialog(Context context, LogoutOnClickListener logoutOnClickListener) {
         //样式文件
         super(context, R.style.MyDialog);
-        this.context = context;
         this.logoutOnClickListener = logoutOnClickListener;
     }
 
@@ -60,18 +52,11 @@
         //点击外部弹窗消失
         setCanceledOnTouchOutside(true);
 
-        tvCancle = findViewById(R.id.tv_cancel);
-        tvLogout = findViewById(R.id.tv_logout);
-
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        tvCancle.setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
         // Logout does not dismiss the dialog; the listener receives it and must call dismiss
         // itself.
-        tvLogout.setOnClickListener(v -> {
+        findViewById(R.id.tv_logout).setOnClickListener(v -> {
             if (logoutOnClickListener != null) {
                 logoutOnClickListener.onLogout(LogoutDialog.this);
             }
@@ -92,22 +77,15 @@
         // mMenuView before the touch listener is attached to it.
         super.setContentView(mMenuView = LayoutInflater.from(getContext()).inflate(layoutResID, null));
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // On release, a touch above the top of pop_layout dismisses the dialog: with that
-                // top at 1500 px, lifting at y = 900 closes it while y = 1600 does not. Returning
-                // true consumes every touch that reaches the root.
-                int bottom = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < bottom) {
-                        dismiss();
-                    }
-                }
-                return true;
+        mMenuView.setOnTouchListener((v, event) -> {
+            // On release, a touch above the top of pop_layout dismisses the dialog: with that
+            // top at 1500 px, lifting at y = 900 closes it while y = 1600 does not. Returning
+            // true consumes every touch that reaches the root.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && (int) event.getY() < mMenuView.findViewById(R.id.pop_layout).getTop()) {
+                dismiss();
             }
+            return true;
         });
     }
 }
